Error messages do not stand out in our theme. The error container colour is the same neutral pair that ordinary surfaces use, so a failed action looks like any other box, and the only error red is one fixed value for both light and dark. Error containers should be visibly red-tinted in each theme, with a readable content colour and a matching accent to go with them. Screens should also be able to ask for the hint, icon and field indicator colours of an invalid input, with the error taking priority over focus. The existing fixed error colour and all non-error colours must stay as they are.

The theme has a name for the background of an error, errorContainer, but what it returns says nothing about an error. In the light theme it gives paleGrey and in the dark theme chipBlue. Going by the names, one is a plain grey and the other belongs to chips, so a screen that correctly uses errorContainer for a failure gets a box that reads as neutral. The user has to read the text to learn that something went wrong, which is exactly what a dedicated container colour is meant to avoid.

The second weakness is the red itself. errorColor is a plain top-level value equal to errorRed, 0xFFFC157A, and it has no theme check at all. A screen that wants a red suited to the dark theme has to test isLight itself and pick a constant by hand. That is the decision the extension properties on Colors exist to take away from screens.

The third gap is on input fields. hintColor, iconTint and the indicator colours each know about light and dark, but none of them has any notion of a field being invalid. Each form therefore probably writes its own conditional, and each one can choose a different red or forget one of the three parts. When a field is both focused and invalid, every form also has to decide which state wins.

The palette already holds what the container needs. snackbarPink is 0xFFFFEBEB, a very light red with its red channel at 255 and the other two at 235. highlight is 0xFF4A2526, a dark red with channels 74, 37 and 38. They are the light and dark form of the same idea, so I can point errorContainer at them without introducing a new literal. Their names do not suggest this use, so a short comment on each should say that the error container depends on it; otherwise someone tuning one of them changes error boxes without noticing.

For the accent I keep errorRed in the light theme, because it is already what errorColor gives and an error in light should not shift to another red. In the dark theme I take outlineGrey, which despite its name is 0xFFFF5574, a lighter red. Against the dark container, errorRed reaches a contrast of roughly 3.5 to 1 and outlineGrey roughly 4.3 to 1, so the lighter one is the better fit there. On the light container errorRed comes to about 3.3 to 1.

Those ratios also tell me what the accent is not for. They clear the 3 to 1 usually asked of icons and borders, but not the 4.5 to 1 usually asked of small text. So the message inside the container gets its own colour, onErrorContainer, returning accentTeal in light and white in dark. The getter that sits just before hintColor already uses that pair for content, so the text of an error box follows an existing convention rather than a new one. White on 0xFF4A2526 is comfortably readable.

For the fields I considered changing the existing getters, but a property cannot take the validity of a field as an argument, and their current results have to stay for callers that know nothing about errors. So next to them I want three small composable functions that take isError: hintColorFor, iconTintFor and indicatorColorFor. When isError is false they hand back precisely what the existing getter returns, so a screen can switch over without any change in its valid state.

indicatorColorFor takes isActive as well, and the order of its branches matters. The error is checked first, then activity. If it were the other way round, a field that the user taps in order to correct it would lose its red line at the moment it gains focus, and the mistake would seem to be resolved. With the error first, focus changes the indicator only while the field is valid.

Another way would be to build a complete set of text field colours from the Material defaults. That would tie this file to one component's parameter list and bring in decisions about labels, cursors and disabled states that nothing here expresses. The present approach is a colour per role, and the new pieces stay with that. I also leave the placeholder alone, since placeholder text describes the expected input and is not itself wrong.

Name resolution needs some care. There is an extension property on Colors called highlight, so inside a Colors getter the bare name would mean that property and not the constant. The dark branch of errorContainer therefore uses the qualified co.meldelia.theme.highlight, the same device the present getter uses for chipBlue. snackbarPink, errorRed and outlineGrey are referred to by their bare names. I also avoid adding an extension called errorColor, because inside a Colors scope it would shadow the fixed value.

Two examples make the difference concrete. In the light theme errorContainer gives paleGrey today and 0xFFFFEBEB afterwards; in the dark theme it moves from chipBlue to 0xFF4A2526. For a focused and invalid field in dark, indicatorActiveColor has no way to learn about the error and yields the usual active colour. indicatorColorFor(isActive = true, isError = true) yields 0xFFFF5574, and with isError = false it yields indicatorActiveColor as before.

The visible consequence for existing callers is limited to errorContainer. Any screen that uses it takes on the red tint, which is the point. If some screen borrowed it as a convenient neutral background, it would turn pink in light or dark red in dark, so usages should still be checked. errorColor keeps its value, so code outside composition that reads it is unaffected. Its comment should point composables to the theme-aware accent.

There is one limit I accept. An error hint drawn in errorRed on pure white has a contrast of about 3.8 to 1, which is less than ideal for small text. That is the red the theme already uses for errors, and altering the constant would change every place that reads errorColor. Choosing a darker red is a separate design decision, and with errorAccent in place it would then need changing in one getter only.

A test should read the values in a composition under a light and a dark palette. It should pin errorContainer, onErrorContainer and errorAccent to their constants in both themes, and check that the container differs from the chip colour. For the three functions it should assert that isError = false equals the matching getter and isError = true equals errorAccent. For the indicator all four combinations are worth covering, above all active together with invalid, because that is the one the branch order decides.

@@ -3,6 +3,9 @@
  * checks Colors.isLight and returns either a top-level constant or a value from Lights or Darks,
  * so screens get light or dark variants through MaterialTheme.colors. The getters are @Composable,
  * so they can only be read during composition.
+ *
+ * Error states use errorContainer, onErrorContainer and errorAccent. The functions that take isError
+ * return errorAccent for invalid input and otherwise the same color as the matching getter.
  */
 package co.meldelia.theme
 
@@ -25,6 +28,10 @@
 val warnOrange = Color(0xFFFBF0E0)
 val errorRed = Color(0xFFFC157A)
 val onSurface = Color(0xFFFF275B)
+/**
+ * Also the dark variant of Colors.errorAccent: a lighter red than errorRed, so it stands out better
+ * on the dark error container.
+ */
 val outlineGrey = Color(0xFFFF5574)
 val successGreen = Color(0xFF1877F2)
 /**
@@ -32,7 +39,13 @@
  */
 val scrim = Color(0x66000000)
 val divider = Color(0xFF9283F0)
+/**
+ * Also the light variant of Colors.errorContainer, so changing it changes error boxes.
+ */
 val snackbarPink = Color(0xFFFFEBEB)
+/**
+ * Also the dark variant of Colors.errorContainer, so changing it changes error boxes.
+ */
 val highlight = Color(0xFF4A2526)
 val teal = Color(0xFF202223)
 val onPrimary = Color(0xFF826EFF)
@@ -69,9 +82,28 @@
     @Composable
     get() = if (isLight) Lights.primaryColor else Darks.accent
 
+/**
+ * Background of an error message. It is tinted red in both themes so that a failure does not look
+ * like a neutral surface. The dark branch is qualified because Colors.highlight is a different color.
+ */
 val Colors.errorContainer: Color
     @Composable
-    get() = if (isLight) paleGrey else co.meldelia.theme.chipBlue
+    get() = if (isLight) snackbarPink else co.meldelia.theme.highlight
+
+/**
+ * Message text on top of errorContainer. Use this rather than errorAccent for the text itself, since
+ * red on a red tint is hard to read at small sizes.
+ */
+val Colors.onErrorContainer: Color
+    @Composable
+    get() = if (isLight) accentTeal else white
+
+/**
+ * Red for the icons, borders and indicators of an error, on errorContainer or on a plain surface.
+ */
+val Colors.errorAccent: Color
+    @Composable
+    get() = if (isLight) errorRed else outlineGrey
 
 /**
  * Inside this getter the qualified name refers to the top-level constant, not this extension
@@ -97,6 +129,10 @@
     @Composable
     get() = if (isLight) warnOrange else iconGrey
 
+/**
+ * The same red in both themes, readable outside composition. Composables should prefer
+ * Colors.errorAccent, which switches to a lighter red in the dark theme.
+ */
 val errorColor = errorRed
 
 /**
@@ -112,6 +148,14 @@
     @Composable
     get() = if (isLight) Lights.tertiaryColor else Darks.surface
 
+/**
+ * Color of the hint that belongs to an input. An invalid input gets errorAccent, so the hint can
+ * carry the error message; a valid one keeps hintColor.
+ */
+@Composable
+fun Colors.hintColorFor(isError: Boolean): Color =
+    if (isError) errorAccent else hintColor
+
 val Colors.textSecondary: Color
     @Composable
     get() = if (isLight) Lights.secondaryColor else Darks.secondary
@@ -132,6 +176,14 @@
     @Composable
     get() = if (isLight) co.meldelia.theme.primaryBlue else onPrimary
 
+/**
+ * Tint of an icon that belongs to an input. An invalid input gets errorAccent, a valid one keeps
+ * iconTint.
+ */
+@Composable
+fun Colors.iconTintFor(isError: Boolean): Color =
+    if (isError) errorAccent else iconTint
+
 val Colors.inactiveContent: Color
     @Composable
     get() = if (isLight) Lights.surfaceColor else Darks.surface
@@ -150,3 +202,15 @@
 val Colors.indicatorInactiveColor: Color
     @Composable
     get() = if (isLight) pinkSoft else Darks.secondary
+
+/**
+ * Color of an input's indicator. The error is checked before the active state, so an invalid input
+ * stays red while the user focuses it to correct the value.
+ */
+@Composable
+fun Colors.indicatorColorFor(isActive: Boolean, isError: Boolean): Color =
+    when {
+        isError -> errorAccent
+        isActive -> indicatorActiveColor
+        else -> indicatorInactiveColor
+    }
